Restoring the last session's tabs has gaps. If reading the saved tabs fails, the work waiting for the restore never runs, such as opening the URL an intent brought. A second restore can start while one is still running, so two loads add tabs and select a tab at the same time. A save during a restore writes only the tabs added so far, which can overwrite the stored session with a partial one.

Wanted: waiting work still runs after a failed restore, and restores run one at a time. A save asked for during a restore happens once that restore is done.

The presenter's `loadTabs` builds one Rx chain. It reads the saved state on the io scheduler, drops unfinished results through `UnfinishedFilter`, hands the loaded state to `TabsLoadedCallback`, and emits each saved tab to `CreateTabCallback`. On completion it runs `SetupTabsRunnable`, which selects the saved index, closes the menu and drains `pending`. The subscription is tied to the fragment's lifecycle through `AppUtils.awaitResult`. Nothing in the presenter remembers that a load is in flight.

That causes three concrete problems. The first is on the error path. The subscribe call passes `ErrorConsumer.INSTANCE` as the error handler, so when the callable or a tab creation throws, the completion callback is skipped. That callback is the one that runs `pending`. Anything queued through `runWhenRestored`, such as the fragment's intent handling, stays in the list and never runs. The waiting work is lost for the life of the screen.

The second is overlap. `RestoreTabsAction` calls `loadTabs(true)`, and the fragment calls `loadTabs` on start, so a second load can begin while the first is still emitting. Take the first load as `loadTabs(false)` and the second as `loadTabs(true)` fired before it finishes. Today both subscriptions add tabs to the view in interleaved order, and `SetupTabsRunnable` runs twice. Each run reads the one shared `selectedIndex`, which the other load's `TabsLoadedCallback` has probably already overwritten. With the change, the second call only records that a reload is wanted, with forceLoad true. It starts as soon as the first load's completion or error path has run setup.

The third is the save path. `saveTabs` snapshots `view.getTabs()` and writes it in the background. During a restore that list holds only the tabs created so far. The fragment guards its save with `restored`, but that flag is probably already true when a later restore runs, so the partial list can replace the full stored session.

I add a private `loading` flag, set when a subscription starts. Two flags record a queued reload and whether any queued request asked for a forced load; the forced flag is ORed in so no request is weakened. A fourth flag records a save asked for mid-restore. The completion and error handlers both run the same `SetupTabsRunnable` instance and then call `finishLoad`. The error handler still passes the throwable to `ErrorConsumer` first. Running setup after an error is safe enough: it already runs on completion when the filter drops the result and no tab is created. `finishLoad` clears `loading` and then starts the queued reload if there is one. Only when no reload is queued does it perform the deferred save. That way a save on the executor behind `BrowserUtils.runInBackground` cannot race a fresh read on the io scheduler. The save request stays set and is honoured after the last queued load finishes.

Disposal needs its own case. When the lifecycle ends, AutoDispose disposes the chain and neither terminal callback fires. Without handling it, `loading` would stay true forever and every later `loadTabs` or `saveTabs` would be swallowed. A `doOnDispose` placed before `.to(...)` calls `cancelLoad`, which resets all four flags. A queued reload is dropped because its lifecycle scope is gone. A deferred save is dropped, which leaves the store holding the session that was being restored. That is better than writing a partial copy. I chose `doOnDispose` over `doFinally` deliberately. `doFinally` runs after the downstream onComplete, so it would clear `loading` after `finishLoad` had already started the next load, and the new load would be unguarded.

The alternatives the code suggests are weaker. Resetting `restored` at the start of each load depends on a flag that other classes set and read, and I would still have to check where it is set. Reusing `pending` to queue the second load would tie a reload to the first load's setup and would not cover the error or dispose paths. Disposing the earlier subscription when a new load starts would leave half its tabs in the view.

The raw `ObservableSubscribeProxy` means lambdas would be typed against raw `Consumer` and `Action`. So I cast them to `Consumer<Throwable>` and `Action`, which needs the two imports from `io.reactivex.rxjava3.functions`. Both interfaces allow `Throwable`, so calling `accept` and `setup.run()` inside them compiles whatever those classes declare. All four flags are touched only on the main thread: the callbacks come after `observeOn`, and disposal comes from the lifecycle.

Callers compile and behave as before in the common case. For caller-visible differences, `saveTabs` during a running restore now defers instead of writing, and a second `loadTabs` is delayed rather than concurrent.

A test should pin down several cases. A failing callable still drains `pending`. Two back-to-back `loadTabs` calls create tabs strictly one load after the other, with the second forced. A `saveTabs` during the load writes once, after setup. Disposal mid-load leaves a later `loadTabs` free to start.

@@ -15,6 +15,8 @@
 import autodispose2.ObservableSubscribeProxy;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -32,6 +34,13 @@
     public boolean intent;
     public boolean restored;
     public final List<Runnable> pending = new ArrayList<>();
+    /** A restore is running; its tabs are still being added to the view. */
+    private boolean loading;
+    /** Another restore was asked for while one was running; it starts when that one ends. */
+    private boolean reloadRequested;
+    private boolean reloadForced;
+    /** The tabs were to be saved while a restore was running; they are saved once it ends. */
+    private boolean saveRequested;
 
     public BrowserPresenter(BrowserView2 view, SettingsAccessor model, TabStore tabStore) {
         this.view = view;
@@ -49,18 +58,59 @@
 
     /**
      * Loads the saved tabs off the UI thread (forceLoad: whatever the restore mode), adds each as a
-     * parked tab, then selects the saved current tab and runs the pending work.
+     * parked tab, then selects the saved current tab and runs the pending work. The pending work
+     * also runs when loading fails. A call made while a restore is running is queued and starts
+     * once that restore has finished.
      */
     public void loadTabs(boolean forceLoad) {
+        if (loading) {
+            reloadRequested = true;
+            reloadForced |= forceLoad;
+            return;
+        }
+        loading = true;
         long startTime = SystemClock.uptimeMillis();
+        SetupTabsRunnable setup = new SetupTabsRunnable(this, startTime);
         ((ObservableSubscribeProxy) Maybe.fromCallable(new LoadTabsCallable(this, forceLoad))
                 .filter(UnfinishedFilter.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new TabsLoadedCallback(this))
                 .flattenAsObservable(ResultFieldExtractor.INSTANCE)
+                .doOnDispose(this::cancelLoad)
                 .to(AppUtils.awaitResult(((BrowserFragment) view).getLifecycleOwner())))
-                .subscribe(new CreateTabCallback(this), ErrorConsumer.INSTANCE, new SetupTabsRunnable(this, startTime));
+                .subscribe(new CreateTabCallback(this), (Consumer<Throwable>) error -> {
+                    ErrorConsumer.INSTANCE.accept(error);
+                    setup.run();
+                    finishLoad();
+                }, (Action) () -> {
+                    setup.run();
+                    finishLoad();
+                });
+    }
+
+    /** Ends the running restore, then starts a queued one or else performs a deferred save. */
+    private void finishLoad() {
+        loading = false;
+        if (reloadRequested) {
+            boolean force = reloadForced;
+            reloadRequested = false;
+            reloadForced = false;
+            loadTabs(force);
+            return;
+        }
+        if (saveRequested) {
+            saveRequested = false;
+            saveTabs();
+        }
+    }
+
+    /** The restore was disposed with its lifecycle; queued work for it is dropped. */
+    private void cancelLoad() {
+        loading = false;
+        reloadRequested = false;
+        reloadForced = false;
+        saveRequested = false;
     }
 
     /** Runs now when the tabs are restored, else once they are. */
@@ -72,8 +122,15 @@
         }
     }
 
-    /** The open tabs with their current index, written to the tab store in the background. */
+    /**
+     * The open tabs with their current index, written to the tab store in the background. While a
+     * restore is running the view holds only part of the tabs, so the save waits until it ends.
+     */
     public void saveTabs() {
+        if (loading) {
+            saveRequested = true;
+            return;
+        }
         List<Tab> tabs = view.getTabs();
         TabState state = new TabState();
         state.tabs = new ArrayList<>();
